Binding this item layout fails badly when the layout does not have the expected shape. If tv_text exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure. It says nothing about which view or layout is wrong. Worse, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a half-valid view in the parent. Mismatched types should fail with a message naming the view or layout, the expected class and the class found. Attaching should happen only after binding succeeds.

Today bind looks up R.id.tv_text under the root through ViewBindings.findChildViewById and assigns the result straight to a TextView local. It breaks out to the NullPointerException path when nothing is found. Otherwise it builds the binding with a blind (LinearLayout) cast on the root. The missing-view case has a clear message: "Missing required view with ID: " followed by the resource name. The two wrong-type cases have none. A view found under tv_text that is not a TextView fails on the implicit cast in the assignment. A root that is not a LinearLayout fails on the explicit cast in the constructor call. Both raise a ClassCastException whose message comes from the runtime and mentions neither tv_text nor the layout.

The cause is simple. bind checks only for presence and trusts the types. Type drift is a realistic failure for a hand-maintained binding like this one. The layout file can change its root to a ConstraintLayout, or swap the TextView for something else, while this class still assumes the old shape. When that happens, the person debugging should see the same kind of explanation the missing-view path already gives.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false. Then it calls parent.addView(root) when the caller asked for attachment, and only after that does it run bind(root). If bind throws, the root is already a child of parent. The caller never receives a binding, but the parent keeps a stray, unbound view. Running bind first and attaching afterwards fixes this. The binding holds only references, so attaching later changes nothing about what it exposes.

I want to keep the exception types as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should keep working. So the missing-view path stays exactly as it is: same label, same message built with concat. The wrong-type paths still throw ClassCastException, now with a message I construct. The message reads "Wrong type for " plus a description, then ": expected " plus the expected class name, then ", found " plus the actual class name.

The order of checks also has to stay. Today the child lookup comes first, so a tree missing tv_text raises the NullPointerException even when the root is also the wrong type. Next the child's type is checked by the assignment, and the root cast comes last. I keep that sequence. I fetch the child as a plain View, break out if it is null, test child instanceof TextView, and then test rootView instanceof LinearLayout. Only then do I construct the binding with both casts, which are now guaranteed to succeed. Any tree that fails today fails with the same exception class and at the same step, and any tree that binds today still binds.

The accepted set does not change. An EditText or an AppCompatTextView is an instance of TextView, and any LinearLayout subclass is an instance of LinearLayout. Each passes the instanceof test exactly as it passed the cast before. Only the text of the failures differs.

For the descriptions I add two small private helpers. The child description is "view with ID: " plus getResourceName of the id, which matches the wording of the existing missing-view message. The root has no id of its own worth naming, so its description is "root of layout: " plus getResourceName of the layout resource that inflate uses. That is the layout this class is written for, so naming it tells the reader which XML file to open. Both helpers use rootView.getResources() the same way the existing code does, and they use concat as the file already does. A third private helper builds the ClassCastException from the description, the expected class and the found view. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler sees the control flow.

I considered rearranging the code more. One option is dropping the labeled block in favour of early returns, or introducing a different exception type such as IllegalStateException for bad layouts. The labeled block is the file's established shape for the missing-view path, and changing exception types would break callers who catch the current ones. Extending the existing block in place is the least disruptive option.

Here is the first example. The root is a FrameLayout that contains a TextView with tv_text. Today the lookup succeeds, and the (LinearLayout) cast throws a ClassCastException with a runtime message saying the FrameLayout class cannot be cast to LinearLayout, with no resource named. With the new lines, the lookup succeeds and the child passes the TextView test. The root fails its test, and the message is "Wrong type for root of layout: " plus the layout's resource name, followed by ": expected android.widget.LinearLayout, found android.widget.FrameLayout".

The second example is a LinearLayout root whose tv_text view is an ImageView. Today the assignment to the TextView local throws a bare ClassCastException. With the new lines, the message is "Wrong type for view with ID: " plus the tv_text resource name, then ": expected android.widget.TextView, found android.widget.ImageView". If tv_text is absent altogether, both versions throw the same NullPointerException with the same "Missing required view with ID: " message.

In inflate, the new body stores bind(root) in a local, then attaches if requested, then returns the local. The existing comment about attaching still holds: a null parent with attachToParent true makes addView throw NullPointerException. I extend the comment to say that attaching now waits for a successful bind. There is one corner where the outcome differs. With a null parent, attachToParent true and a layout that fails bind, the caller used to get the NullPointerException from addView. Now it gets whichever exception bind raises, because bind runs first. That is a call that could never succeed either way, and the bind failure is the more informative of the two.

The one-argument inflate passes null and false, so attaching never happens there. Its behaviour only gains the clearer messages through bind, and its comment stays accurate. I add Javadoc to the three-argument inflate describing the attach-after-bind order. I also add Javadoc to bind listing the two exception types and the order in which the checks run.

The class header comment says each instance is built only after the child lookup has succeeded. That is now incomplete, so I mention the type checks there too. The rootView field comment says bind passes in what it receives, cast to LinearLayout; it should now say the type is checked first. The textView field comment gains the note that the view is checked to be a TextView. No new imports are needed. View, TextView, LinearLayout, ViewBindings and R are already imported, and Class and ClassCastException are in java.lang.

Tests should cover each path. A well-formed LinearLayout holding a TextView tv_text still binds, and textView is that very view. A missing tv_text still yields the NullPointerException with the existing message. A non-TextView child yields a ClassCastException whose message contains both android.widget.TextView and the actual class name. A wrong root with a correct child yields a ClassCastException naming LinearLayout and the found class. A tree that is wrong in both ways reports the child first. Finally, inflating into a real parent with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gives direct, typed access to a layout whose root is a LinearLayout and whose only looked-up
  * child is the TextView tv_text. Control runs from inflate to bind to the private constructor, so
- * each instance is built only after the child lookup has succeeded. The one-argument inflate is
- * the detached case of the three-argument one.
+ * each instance is built only after the child lookup and both type checks have succeeded. The
+ * one-argument inflate is the detached case of the three-argument one.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,13 +22,15 @@
 
 public final class DwellTextItemBinding implements ViewBinding {
     /**
-     * Root of the bound tree; bind passes in the view it receives, cast to LinearLayout.
+     * Root of the bound tree; bind checks that the view it receives is a LinearLayout before
+     * passing it in.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Found under the root by R.id.tv_text; it is non-null for any constructed binding.
+     * Found under the root by R.id.tv_text and checked to be a TextView; it is non-null for any
+     * constructed binding.
      */
     @NonNull
     public final TextView textView;
@@ -101,18 +103,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind has succeeded, so a layout that fails the checks in bind is never left
+     * attached.
+     */
     @NonNull
     public static DwellTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_dwpitw22_activity_dxwlrp15, parent, false);
-        // Attaching happens here rather than in the inflater call; with a null parent this line
-        // throws NullPointerException.
+        DwellTextItemBinding binding = bind(root);
+        // Attaching happens here rather than in the inflater call, and only once binding has
+        // succeeded; with a null parent this line throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException when no descendant of the root
+     * carries tv_text, and ClassCastException naming the expected and found classes when tv_text
+     * is not a TextView or the root is not a LinearLayout; the checks run in that order.
+     */
     @NonNull
     public static DwellTextItemBinding bind(@NonNull View rootView) {
         // On a missing child view, id holds the id that was not found.
@@ -121,16 +134,53 @@
             id = R.id.tv_text;
             // Only the root's descendants are searched; when none carries tv_text, the break leads
             // to the exception below.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            // A view that is present but of the wrong class is reported with both class names
+            // rather than through an unexplained cast failure.
+            if (!(child instanceof TextView)) {
+                throw wrongType(describeChild(rootView, id), TextView.class, child);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(describeRoot(rootView), LinearLayout.class, rootView);
+            }
 
-            return new DwellTextItemBinding((LinearLayout) rootView, textView);
+            return new DwellTextItemBinding((LinearLayout) rootView, (TextView) child);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Raised as a NullPointerException whose message ends with the resource name from the line
         // above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a child by its resource, as "view with ID: " followed by the resource name.
+     */
+    @NonNull
+    private static String describeChild(@NonNull View rootView, int id) {
+        return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Names the root by the layout it is expected to come from, as "root of layout: " followed by
+     * the layout's resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return "root of layout: ".concat(rootView.getResources()
+                .getResourceName(R.layout.lnsktq_com_lnsktq_dwpitw22_activity_dxwlrp15));
+    }
+
+    /**
+     * Builds the exception bind throws when a view is present but of the wrong class. The message
+     * reads "Wrong type for " followed by the description, the expected class and the found class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
